The per-frame render path picks its behaviour from the render mode in three separate checks: two identical `mode != 0` tests around the draw, and a `mode == 2` test between them. Whether `beginFrame` and `release` are paired is only clear after reading all three. The decision should be made once, in one readable place, and every mode's rendering order and calls must stay exactly as they are.

Today `render` updates the layout, calls `inputState.noop()`, reads `graphics.getRenderMode()` into `mode`, and then branches on it three times. `mode != 0` guards `GraphicsUtil.beginFrame()`. `mode == 2` chooses `drawLoading()` over `draw()`. A second, separate `mode != 0` guards `GraphicsUtil.release()`. After that come `graphics.present()` and `inputState.clearReleased()`. The begin/release pairing is correct, but only because two conditions written far apart happen to match. Someone changing one guard, for example to skip the pair for another mode, can easily miss the other and leave a frame begun but never released. The inline comment above the checks describes this pairing because the code does not make it obvious.

I want mode 0 handled as its own early case: it just draws the game. Every other mode then runs one straight sequence: begin, draw the loading view or the game, release. I am moving this into a small private method that takes the mode, placed just before `self()`. `render` then keeps only the per-frame bookkeeping: layout, the `noop` call, the drawing step, present and clearing releases. The explanatory comment moves onto the new method and is reworded to match the new shape.

I considered keeping everything inline and merging the checks into one if/else inside `render`. But the mode handling is the part most likely to grow, and keeping it separate leaves `render` short. I also considered wrapping the draw in try/finally so `release` always runs. That would change behaviour when `draw` throws: today `release` is skipped in that case. So I am not doing it, because this is meant as a pure refactor.

The results for each mode are the same before and after. With mode 0, both versions call only `GameSession.platform.draw()`, with no `beginFrame` or `release`. With mode 2, both call `beginFrame`, then `drawLoading`, then `release`. With mode 1, or any other value that is neither 0 nor 2 such as 3, both call `beginFrame`, `draw`, `release`. In the new method the code after the mode 0 return covers exactly the cases where both old guards were true. `getRenderMode()` is still read once per frame, and `present` and `clearReleased` still follow the drawing in the same order. No caller notices a difference: `self()` keeps its signature, and the new method is private.

A test should record the sequence of calls to `GraphicsUtil` and `GameSession.platform` for render modes 0, 1, 2 and some other value. It should check that 0 gives a bare `draw`, 2 gives begin/drawLoading/release, and everything else gives begin/draw/release. It should also check that `present` runs after the drawing in every case. That test would fail if anyone later pulled the two halves of the pair apart.

@@ -39,20 +39,7 @@
 	public final void render() {
 		GameSession.updateLayout(true);
 		inputState.noop();
-		// Render mode 0 skips the beginFrame and release pair; mode 2 draws the loading view
-		// instead of the game.
-		int mode = graphics.getRenderMode();
-		if (mode != 0) {
-			GraphicsUtil.beginFrame();
-		}
-		if (mode == 2) {
-			GameSession.platform.drawLoading();
-		} else {
-			GameSession.platform.draw();
-		}
-		if (mode != 0) {
-			GraphicsUtil.release();
-		}
+		drawFrame(graphics.getRenderMode());
 		graphics.present();
 		inputState.clearReleased();
 	}
@@ -98,6 +85,22 @@
 		inputState.clearPressed();
 	}
 
+	// Render mode 0 draws the game without the beginFrame and release pair; every other mode
+	// wraps the draw in that pair, and mode 2 draws the loading view instead of the game.
+	private void drawFrame(int mode) {
+		if (mode == 0) {
+			GameSession.platform.draw();
+			return;
+		}
+		GraphicsUtil.beginFrame();
+		if (mode == 2) {
+			GameSession.platform.drawLoading();
+		} else {
+			GameSession.platform.draw();
+		}
+		GraphicsUtil.release();
+	}
+
 	public final GameScene self() {
 		return this;
 	}
